The clock reports can only judge the clock against a starting time they read themselves an instant earlier. The class also hands out Dates, yet a caller who keeps one cannot ask how the clock has moved since then, so a clock set back in between goes unnoticed. Let the clock movement report start from a Date the caller took earlier, and let the clock order report compare two Dates the caller already holds. When the times differ, the usual sentence should be followed by the distance in milliseconds, in brackets. The existing calls without arguments must behave as they do now.

Both reportClockMovement() and reportClockOrder() begin by storing System.currentTimeMillis() in initialTime, and the very next statement reads the clock again to test whether it has gone below that value. The stretch of time being judged is therefore the gap between two neighbouring statements. Only a clock that steps back inside that gap can set off the "Time travelling, woo hoo!" branch.

The class is able to give a caller an earlier point in time. snapshotDate() returns a new Date, and its comment says that no earlier snapshot is kept between calls. That is a sensible rule for a class without fields, but it means the caller has to hold the Date, and neither report has a parameter through which to give it back. The need comes from that gap between the two halves of the class.

Take a snapshot whose time is 5000, after which the system clock is set back to 4000. Calling reportClockMovement() now stores 4000 in initialTime, and if the next reading is also 4000, the test 4000 < 4000 is false, so the backward step is missed. With the snapshot passed in, the comparison is 4000 against 5000 and the output is "Time travelling, woo hoo! (1000 ms)". If the clock instead stands at 5250, the output is "Ok, time still moving forward (250 ms)".

I want the comparison itself to live in a form of reportClockOrder that takes two Dates, with the one-Date form of reportClockMovement passing its start and a new Date() to it. That keeps the three outcomes for caller-supplied times in one place. It also gives a form that never touches the clock, which suits someone who has collected two Dates and only wants to know how they relate. The alternative of remembering the last snapshot in a field would go against the stated design that nothing is shared between calls, and it would make one caller's snapshot affect another's report.

The existing forms test against a fresh clock reading inside the condition. I don't want to carry that habit over, because the new message also prints a distance, and a distance worked out from a different reading than the one tested could contradict the sentence in front of it. Taking getTime() once from each Date into firstTime and secondTime avoids that. The distance belongs in the message because a caller-chosen interval can be of any length, so the direction alone says little. When the two times are equal there is no distance to give, and the plain "Time stood still!" is enough.

I leave the forms without arguments alone instead of routing them through the new one. Doing so would add a bracketed number to their output and change how often they read the clock, and anyone matching on their text would probably notice. Adding forms with different parameter lists leaves calls without arguments resolving to the same methods as before.

A few edges are worth settling. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare. A start that lies in the future is reported as time travelling, since from the caller's point of view the clock is behind the Date supplied. Two Dates at opposite ends of the long range would overflow the subtraction and print a meaningless distance, though the sentence would still be right because the test compares the values directly; I accept that for a method that prints a remark. The class comment calls the methods independent, which stops being quite true once one report calls another, so it needs adjusting, and the comment in snapshotDate() should say where a kept Date can go.

Tests can pin the two-Date form exactly by capturing standard output: 1000 and 1250 give the forward sentence with 250 ms, the same pair reversed gives the travelling sentence with 250 ms, and equal times give the plain sentence. For the one-Date form, a start far in the past or far in the future fixes the sentence while the number is left to vary.

@@ -1,8 +1,10 @@
 /*
- * Another fieldless class of independent methods. It has fixed-line printers, three-way clock
- * comparisons that print one message, and methods that always end by throwing a RuntimeException
- * around a checked Exception. It also has ten-pass loops with empty bodies and several methods
- * that each return a newly built java.util.Date. Nothing is shared between calls.
+ * Another fieldless class of mostly independent methods. It has fixed-line printers, three-way
+ * clock comparisons that print one message, and methods that always end by throwing a
+ * RuntimeException around a checked Exception. It also has ten-pass loops with empty bodies and
+ * several methods that each return a newly built java.util.Date. Two of the clock comparisons take
+ * Dates from the caller instead of reading their own starting time; the one-Date form calls the
+ * two-Date form. Nothing is shared between calls.
  */
 package com.galvavio.browser.filler3;
 
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since start, a Date the caller took earlier, for example from
+     * snapshotDate. The current time is read once, and the output is that of the two-Date
+     * reportClockOrder.
+     */
+    public void reportClockMovement(Date start) {
+        reportClockOrder(start, new Date());
+    }
+
     public void reportClockMovement() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -160,6 +171,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one message about how time moved from first to second, without reading the clock. If
+     * the two differ, the distance between them follows the message, for example
+     * "Ok, time still moving forward (250 ms)".
+     */
+    public void reportClockOrder(Date first, Date second) {
+        // Each time is taken once, so the test and the printed distance refer to the same values.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! (" + (firstTime - secondTime) + " ms)");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (secondTime - firstTime) + " ms)");
+        }
+    }
+
     public void reportClockOrder() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -185,7 +214,8 @@
     }
 
     public Date snapshotDate() {
-        // Returns a new Date at call time; no earlier snapshot is kept between calls.
+        // Returns a new Date at call time; no earlier snapshot is kept between calls. A caller that
+        // wants to measure from this moment keeps the Date and passes it to reportClockMovement.
         return new Date();
     }
 }
